The icon picker always reports three pages, however many icons the program type has. A type with 18 icons or fewer makes the adapter ask for a page that does not exist, which throws. With more than 27 icons, the surplus is never shown, although the selection can still point at it. The picker should have exactly as many pages as its icons need, at up to nine per page. The icons shown and the selected style name should also always come from the same list for a program type. Types with 19 to 27 icons must keep their three pages.

The adapter splits the style resource IDs into chunks of MAX_ITEMS_COUNT_PER_PAGE, which is 9, but getItemCount returns the constant PAGES_COUNT, which is 3. These two facts are independent of each other. The number of chunks follows from the string array chosen for the program type, while the number of pages is fixed in the companion object. Nothing in the adapter makes them agree, so the picker only works while every array happens to have a suitable length.

The first failure is the short array. Take a type with 10 style names. chunked gives two lists, of 9 and 1 IDs, so the valid positions are 0 and 1. getItemCount still says 3, so RecyclerView may bind position 2, and onBindViewHolder evaluates chunkedStyleResources[2] on a list of size 2. That throws an IndexOutOfBoundsException. With the count taken from the chunks, getItemCount returns 2 and position 2 is never requested.

The second failure is quieter. With 30 style names the chunks are 9, 9, 9 and 3, but only positions 0 to 2 are ever bound. The icons at flat indexes 27 to 29 are therefore unreachable. With the new count the adapter reports 4 pages, and the last one shows those three icons. Nothing crashes in this case today, so the missing icons could easily go unnoticed when someone extends an array.

The long array also affects the selection. ChangeIconFragment sets selectedProgramPosition from getStyleIndex(programIcon), and that index is flat across all the icons. A saved style that sits at index 28 would probably be selected correctly while its page does not exist in the picker. Once the pages follow the data, every index that refers to a real icon also has a page on which it can appear.

The simplest cure is to return chunkedStyleResources.size from getItemCount and drop PAGES_COUNT. I considered keeping 3 as a minimum and passing an empty list for the missing pages. That would avoid the exception, but the user would swipe to blank pages, and it would still need separate handling for more than 27 icons. Raising the constant would only move the limit.

The same region has a second, related weakness. The choice of string array is written out twice: once in the init block, which builds the pages, and once in selectedStyleName, which turns the index back into a name. The comment above selectedStyleName states that both read the same array, but only careful editing keeps that true. If someone changes the array for PP_TYPE_TS3 in one place only, the user picks one icon and a different style name comes back.

Since the page count is going to depend on that array, I want the choice made once. A small private function in the companion object, stylesArrayFor, maps the program type to the array resource, and a styleNames property holds the strings. styleResources, the chunks and selectedStyleName are all derived from styleNames. The page layout and the returned name can then no longer disagree.

The two existing when expressions differ slightly, because selectedStyleName has an else branch that falls back to pp_program_icons_styles and the init block has none. The init block uses its when as an expression without else, so the six listed constants must already cover every program type. The fallback can never be reached, and leaving it out changes no result. It also helps later: a new type will not compile until someone decides which icons it gets.

Holding the names in a property means that the string array is read once, at construction, instead of on each access to selectedStyleName. The IDs are already resolved only once, so the names and the IDs now come from the same moment. I keep styleNames as an Array<String> rather than a List, so an index past the end still fails with an ArrayIndexOutOfBoundsException, as it does with the array from getStringArray today.

With the init block gone, the order of the property initializers matters. styleNames has to come before styleResources, and styleResources before chunkedStyleResources, because Kotlin runs initializers from top to bottom. map keeps the array order just as mapTo does, so index 12 still refers to the same icon and the same name. styleResources no longer needs to be a MutableList, because nothing has to fill it after its declaration.

After this, personalProgramType is only needed while the object is being constructed, so it can be a plain constructor parameter instead of a private property. Its name and position stay the same, so the fragment's call ChangeIconAdapter(context, navArgs.programType) compiles as before. selectedStyleName keeps its name and still yields a string for the selected index.

For a type with 20 icons nothing visible changes. The chunks are 9, 9 and 2, getItemCount gives 3 before and after, and selectedProgramPosition 19 still returns the twentieth name. The same holds for any length from 19 to 27. An empty array now gives zero pages, whereas today binding position 0 would throw. Asking for selectedStyleName on an empty array still throws, which seems right because there is no name to return.

One thing remains to be checked outside this class. If the screen draws a page indicator with a fixed three dots, it would have to follow the adapter's item count for shorter or longer arrays. An indicator that is attached to the RecyclerView probably takes the count from the adapter already. The header comment calls this a three-page picker, which stops being true, so I reword it, and I move the ordering and chunking comments to the properties they describe.

A test should pin the boundaries of the page count: 9 names give 1 page, 10 give 2, 18 give 2, 19 give 3, 27 give 3 and 28 give 4. For 10 names and for 30 names it should bind every position below getItemCount and expect no exception. It should also go through each program type, set selectedProgramPosition to the last index of the expected array, and check that selectedStyleName returns the last entry. That covers the mapping and the page count together.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-page icon picker. It turns a style-name array, chosen by the personal program
- * type, into style resource IDs and splits them into pages of up to nine. Each page goes to an
+ * Drives a paged icon picker. It turns a style-name array, chosen by the personal program type,
+ * into style resource IDs and splits them into pages of up to nine. There are as many pages as
+ * the array needs, so a longer or shorter array changes the page count. Each page goes to an
  * IconViewHolder. The selection is one flat index across all pages; setting it rebinds every page.
  * Clicks on any page go through one shared listener, which keeps a single view selected.
  */
@@ -23,15 +24,20 @@
 import com.dornevia.ui.catalog.util.getResourceId
 
 class ChangeIconAdapter(
-        val context: Context, private val personalProgramType: PersonalProgramType): RecyclerView.Adapter<IconViewHolder>() {
+        val context: Context, personalProgramType: PersonalProgramType): RecyclerView.Adapter<IconViewHolder>() {
 
     companion object {
+        private const val MAX_ITEMS_COUNT_PER_PAGE = 9
+
         /**
-         * getItemCount returns this fixed count, and onBindViewHolder reads chunkedStyleResources
-         * at each of these positions.
+         * The only place that decides which style-name array a program type uses. It has no else
+         * branch on purpose: a new program type must be given its icons here before this compiles.
          */
-        private const val PAGES_COUNT = 3
-        private const val MAX_ITEMS_COUNT_PER_PAGE = 9
+        private fun stylesArrayFor(programType: PersonalProgramType): Int = when (programType) {
+            PP_TYPE_NORMAL, PP_TYPE_ASHA, PP_TYPE_NONE -> R.array.pp_program_icons_styles
+            PP_TYPE_TS3 -> R.array.pp_program_tv_icons_styles
+            PP_TYPE_SSL, PP_TYPE_FIX_ME -> R.array.pp_program_ssl_icons_styles
+        }
     }
 
     /**
@@ -50,26 +56,26 @@
             }
         }
 
-    private val styleResources: MutableList<Int> = mutableListOf()
-    private val chunkedStyleResources: List<List<Int>>
+    /**
+     * The style names for this program type. The properties below are derived from it, so it has
+     * to be initialized first.
+     */
+    private val styleNames: Array<String> =
+            context.resources.getStringArray(stylesArrayFor(personalProgramType))
+
+    // map keeps the array order, so each index matches the name at the same index in styleNames.
+    private val styleResources: List<Int> = styleNames.map { getResourceId(context, it, "style") }
+
+    // For example, 20 IDs give chunks of 9, 9 and 2. Page p then covers flat indexes 9p to 9p+8.
+    private val chunkedStyleResources: List<List<Int>> =
+            styleResources.chunked(MAX_ITEMS_COUNT_PER_PAGE)
 
     /**
-     * Reads the same array the init block used for this program type, so the flat index maps
-     * straight back to a style name.
+     * Reads the same names the pages are built from, so the flat index maps straight back to a
+     * style name.
      */
     val selectedStyleName
-        get() = when (personalProgramType) {
-            PP_TYPE_NORMAL, PP_TYPE_ASHA, PP_TYPE_NONE -> {
-                context.resources.getStringArray(R.array.pp_program_icons_styles)[selectedProgramPosition]
-            }
-            PP_TYPE_TS3 -> {
-                context.resources.getStringArray(R.array.pp_program_tv_icons_styles)[selectedProgramPosition]
-            }
-            PP_TYPE_SSL, PP_TYPE_FIX_ME -> {
-                context.resources.getStringArray(R.array.pp_program_ssl_icons_styles)[selectedProgramPosition]
-            }
-            else -> context.resources.getStringArray(R.array.pp_program_icons_styles)[selectedProgramPosition]
-        }
+        get() = styleNames[selectedProgramPosition]
 
     /**
      * An empty name gives 0. If the name's resource ID is not in styleResources, indexOf returns
@@ -83,33 +89,14 @@
         }
     }
 
-    init {
-       val stylesList = when (personalProgramType) {
-            PP_TYPE_NORMAL, PP_TYPE_ASHA, PP_TYPE_NONE -> {
-                context.resources.getStringArray(R.array.pp_program_icons_styles).toList()
-            }
-            PP_TYPE_TS3 -> {
-                context.resources.getStringArray(R.array.pp_program_tv_icons_styles).toList()
-            }
-            PP_TYPE_SSL, PP_TYPE_FIX_ME -> {
-                context.resources.getStringArray(R.array.pp_program_ssl_icons_styles).toList()
-            }
-        }
-        // mapTo appends the IDs in array order, so each index matches the name at the same index
-        // in selectedStyleName.
-        stylesList.mapTo(styleResources) { getResourceId(context, it, "style") }
-        // For example, 20 IDs give chunks of 9, 9 and 2. Page p then covers flat indexes 9p to
-        // 9p+8.
-        chunkedStyleResources = styleResources.chunked(MAX_ITEMS_COUNT_PER_PAGE)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         val inflater = parent.layoutInflater
         val binding = IconPageLayoutBinding.inflate(inflater, parent, false)
         return IconViewHolder(binding)
     }
 
-    override fun getItemCount() = PAGES_COUNT
+    // One page per chunk, so onBindViewHolder finds a chunk at every position and no icon is left out
+    override fun getItemCount() = chunkedStyleResources.size
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         holder.bind(selectedProgramPosition, chunkedStyleResources[position], itemClickListener)
